Loading a radioactivity unit from a complex entity value can fail part way, for example when the name cannot be read. Today the instance is then left mixed, with some fields taken from the new value and the rest still old. A failed load should leave the elements, prefix and name as they were, and still raise the error. Successful loads should behave as they do now.

The load half of setAll writes straight into the instance as it reads. It stores a0 from block 0, then calls checkRedefine on the named_unit slot, then stores a2 and a3 from block 4. The method declares SdaiException, and any of these calls can probably raise it on a malformed value. Nothing restores what has already been stored, so how much of the instance is new depends on which step failed.

Suppose the instance holds prefix code 3 and name code 5, and the incoming value has a readable aggregate, a prefix that reads as 7 and a name slot that throws. The present lines leave a0 pointing at the new aggregate, a2 at 7 and a3 at 5, which describes neither the old unit nor the incoming one. If checkRedefine is what throws, a0 is new while the codes stay at 3 and 5. With the new lines, both cases end with the earlier a0, 3 and 5, and the exception still reaches the caller.

I read everything into locals and assign the three fields only once the last read has succeeded. A smaller option is to read the aggregate last, after the check and the codes, but a value with two faults could then report a different one from today. Keeping the present sequence of calls avoids that. Saving the old fields and putting them back on failure would also work, yet the instance would still pass through the mixed state, and plain assignments at the end are easier to trust.

The aggregate needs extra care. It is obtained with this instance passed in, so it probably holds references on the instance's behalf, and simply forgetting it after a failure could leave those behind. A finally block therefore empties it when the load did not complete. I skip that when the aggregate is the very one a0 already holds, because emptying it would destroy the state I want to keep. If the aggregate read itself fails, the local is still null and the instanceof test lets it pass. One limit remains: if emptying throws as well, that second exception replaces the first. I accept this rather than swallow an error silently.

Callers see one difference, and only after a failure: the fields hold their earlier values instead of a partial load. Code that catches the exception and carries on with whatever was read would notice, so that is worth checking. On success a0, a2 and a3 receive the same results as before. The header comment should state the guarantee too. Tests should make the redefinition check, the prefix and the name fail in turn on an instance that is already populated, asserting that all three fields are unchanged and the exception arrives, and should include one ordinary load to pin the successful path.

@@ -3,7 +3,8 @@
  * int enumeration codes, a2 for prefix and a3 for name. Dimensions is derived: every read passes
  * the current name to FDimensions_for_si_unit. Setters store whatever the enumeration helpers
  * return. setAll and getAll exchange these fields with a ComplexEntityValue through block 0
- * (derived_unit), block 1 (named_unit, only checked or tagged) and block 4 (si_unit).
+ * (derived_unit), block 1 (named_unit, only checked or tagged) and block 4 (si_unit). A load by
+ * setAll is all or nothing: if any part of it fails, the fields keep their earlier values.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -151,13 +152,27 @@
 			a3 = 0;
 			return;
 		}
-		a0 = (ADerived_unit_element)v.entityValues[0].getInstanceAggregate(0, a0$, this);
-		// Block 1 is named_unit; its slot 0 is not stored here but checked against a1$ through
-		// checkRedefine.
-		v.entityValues[1].values[0].checkRedefine(this, a1$);
-		// Prefix and name come from slots 0 and 1 of block 4, si_unit; blocks 2 and 3 are skipped.
-		a2 = v.entityValues[4].getEnumeration(0, a2$);
-		a3 = v.entityValues[4].getEnumeration(1, a3$);
+		// Everything is read into locals first, so a load that fails part way leaves a0, a2 and a3
+		// as they were.
+		ADerived_unit_element elements = null;
+		boolean loaded = false;
+		try {
+			elements = (ADerived_unit_element)v.entityValues[0].getInstanceAggregate(0, a0$, this);
+			// Block 1 is named_unit; its slot 0 is not stored here but checked against a1$ through
+			// checkRedefine.
+			v.entityValues[1].values[0].checkRedefine(this, a1$);
+			// Prefix and name come from slots 0 and 1 of block 4, si_unit; blocks 2 and 3 are
+			// skipped.
+			int prefix = v.entityValues[4].getEnumeration(0, a2$);
+			int name = v.entityValues[4].getEnumeration(1, a3$);
+			a0 = elements;
+			a2 = prefix;
+			a3 = name;
+			loaded = true;
+		} finally {
+			// An aggregate that was read but never stored is emptied before it is dropped.
+			if (!loaded && elements != a0 && elements instanceof CAggregate) elements.unsetAll();
+		}
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
